A disabled row in the block numbers list is only partly disabled. If its view previously showed an enabled row, it keeps that row's click handler and stays marked clickable, so a click triggered from code can still report the earlier row's position. Its checkbox is never disabled with it. A tap handled just after the data is replaced can also report a position from the old list. Disabled rows should report nothing, not be clickable, and have a disabled checkbox. Enabled rows should report only their current position, and a tap should be ignored until refreshed rows are bound.

The fault is in how `onBindViewHolder` treats the enabled state. It reads `enabledStatus[position]`, writes it to `root.isEnabled`, and calls `setOnClickListener` only when the value is true. The false case does nothing about the listener, and the existing comment says as much: a disabled row gets no new click listener. That is harmless for a freshly inflated view, but a `RecyclerView` reuses its holders, so "no new listener" often means "still the old listener".

Take `enabledStatus` equal to `[true, false]` and one holder that is bound first to position 0 and later to position 1. The first bind installs a listener that captured 0. The second bind sets `root.isEnabled` to false and leaves that listener in place. The row now displays the second number, yet `root.performClick()` calls `clickListener(0)`, which is the wrong row as well as a row that should not respond.

An ordinary finger tap does not expose this, because a disabled `View` does not turn touch events into clicks. `performClick` itself does not look at `isEnabled`, though, so a click triggered from code reaches the stale lambda. `setOnClickListener` also makes a view clickable, and nothing in the false case resets that. The same disabled row is therefore clickable or not depending on what its view displayed before, and accessibility services can pick up that difference.

The captured `position` has a second weakness. After a touch ends, `View` normally posts the click instead of running it immediately, so `updateData` can run in between. Suppose a row was bound at position 4 and the new `numbers` list has three entries. The lambda still reports 4, while the last valid index is 2. The selection screen passes the adapter its own lists together with a copy of `selectionStatus`, so it probably uses the reported position as an index into that data, and a stale value would then select the wrong number or fail.

The third gap is the checkbox. Setting `isEnabled` on a `ViewGroup` does not pass the value on to its children, and the bind code sets only `isVisible` and `isChecked` on `selectNumberCheckbox`. Unless the item layout makes the checkbox follow its parent's state, it looks just as available in a disabled row as in an enabled one. Whether it can also be toggled directly depends on its clickable setting in the layout, which I still have to check. Disabling it explicitly settles both questions for disabled rows.

The smallest repair would be an `else` branch that clears the listener. It would fix the recycled listener, but `setOnClickListener(null)` does not reset `isClickable`, and in current Android code it even sets it to true. The captured position would remain a problem too. I prefer to stop tying the listener to a particular bind at all.

So each `BlockNumbersViewHolder` installs one listener in its `init` block and keeps it for its lifetime. When a click arrives, `reportClick` first checks `binding.root.isEnabled`, then asks for `bindingAdapterPosition`, and calls `clickListener` only if that is a real position. No bind can leave an outdated lambda behind, because binds no longer create any. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but I have to confirm it.

The enabled state moves into `applyEnabledState`, which every bind calls with `enabledStatus[position]`. It writes the same value to `root.isEnabled`, `root.isClickable` and `selectNumberCheckbox.isEnabled`. Writing both true and false each time is what makes it safe for recycled views: a holder that goes from disabled back to enabled becomes clickable again and its checkbox is restored. Setting `isClickable` is also necessary because the listener installed in `init` makes every row clickable at first.

For the click guard I considered reading `enabledStatus` again instead of `root.isEnabled`. The adapter holds the caller's list by reference, so that list could change without a call to `updateData`, and the guard would then disagree with what the row displays. The view's own flag always reflects the last bind. When a refresh is pending and that bind is out of date, the position check covers the case.

After `notifyDataSetChanged`, the existing holders are marked invalid and `bindingAdapterPosition` returns `NO_POSITION` until they are bound again. In the earlier example, the late click no longer reports 4 and is simply dropped. The visible cost is that a tap which lands between a refresh and the next layout is ignored. That interval is normally about a frame, and acting on a position from the replaced list would be worse. With `[true, false]`, a click on the reused row at position 1 stops at the `isEnabled` check, while a click on a row currently bound at 0 still calls `clickListener(0)`.

Callers do not have to change. `clickListener` remains an `(Int) -> Unit`, and the selection screen can keep passing its lambda and calling `updateData` as it does now. What they can notice is that disabled rows never call back, that late taps are dropped, and that a disabled row's checkbox takes on the disabled appearance of the theme. The comments need to state this contract, because the present ones describe only a tap that reports a position.

A test should bind one holder at an enabled position and then at a disabled one, call `performClick` on the root, and expect no callback, with the root not clickable and the checkbox disabled. Binding the same holder to an enabled row again should restore all of that and report the new position. Another test should lay out a `RecyclerView`, call `updateData` with a shorter list, and click an old row before the next layout, expecting silence. After the layout, a click on an enabled row should report its index in the new list.

@@ -3,8 +3,9 @@
  * checkbox. The caller owns selection and enabled state: it passes parallel lists through
  * updateData and receives the tapped adapter position through clickListener. onBindViewHolder
  * reads the same position from numbers, selectionStatus and enabledStatus, so the three lists must
- * stay index-aligned. A tap only reports the position, and the checkbox is redrawn from
- * selectionStatus on the next bind.
+ * stay index-aligned. A tap on an enabled row only reports the row's current position, and the
+ * checkbox is redrawn from selectionStatus on the next bind. A disabled row reports nothing and
+ * has its checkbox disabled as well.
  */
 package com.dortevik.mobile.v2.blocklist.view
 
@@ -22,6 +23,10 @@
 import com.dortevik.mobile.v2.recent.view.calllog.data.NumberData
 import com.dortevik.mobile.v2.recent.view.calllog.data.NumberLabel
 
+/**
+ * @param clickListener called with the current adapter position of a tapped row. It is not called
+ * for a disabled row, nor for a row that is still waiting to be rebound after updateData.
+ */
 class BlockNumbersAdapter(
     private var numbers: List<NumberData> = emptyList(),
     private var selectionStatus: List<Boolean> = emptyList(),
@@ -33,6 +38,9 @@
      * Replaces all three lists at once; they must have equal length, because getItemCount uses
      * numbers while binding also indexes the status lists, so a shorter status list throws
      * IndexOutOfBoundsException.
+     *
+     * Taps on the old rows are ignored until the new data is bound, so clickListener never
+     * receives a position that belongs to the replaced lists.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(numbers: List<NumberData>, selectionStatus: List<Boolean>, enabledStatus: List<Boolean>) {
@@ -40,7 +48,8 @@
         this.selectionStatus = selectionStatus
         this.enabledStatus = enabledStatus
         // A full refresh rebinds every visible row, which is how new selection and enabled states
-        // reach existing rows.
+        // reach existing rows. Until that rebind the rows have no valid adapter position, which
+        // reportClick relies on to drop late taps.
         this.notifyDataSetChanged()
     }
 
@@ -88,19 +97,44 @@
             this.selectNumberCheckbox.isChecked = selectionStatus[position]
             this.selectNumberRadioButton.isVisible = false
 
-            // A disabled row gets isEnabled false and no new click listener.
-            val isEnabled = enabledStatus[position]
-            this.root.isEnabled = isEnabled
-            if (isEnabled) {
-                this.root.setOnClickListener {
-                    clickListener(position)
-                }
-            }
+            // Applied for enabled and disabled rows alike, because a recycled view still carries
+            // the state of the row it showed before.
+            holder.applyEnabledState(enabledStatus[position])
         }
     }
 
     override fun getItemCount(): Int = numbers.size
 
     inner class BlockNumbersViewHolder(val binding: LayoutSelectNumberItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener for the lifetime of the holder. It looks up the row state when the click
+            // arrives, so no bind can leave an outdated position behind.
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Enables or disables the whole row. The checkbox is set explicitly, because a ViewGroup
+         * does not pass its enabled state on to its children.
+         */
+        fun applyEnabledState(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            // Installing the listener made the root clickable, so a disabled row has to undo that.
+            binding.root.isClickable = isEnabled
+            binding.selectNumberCheckbox.isEnabled = isEnabled
+        }
+
+        private fun reportClick() {
+            // performClick does not check isEnabled, so a disabled row is filtered out here.
+            if (!binding.root.isEnabled) {
+                return
+            }
+            // NO_POSITION means that the data was replaced and this row is not bound again yet.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(currentPosition)
+            }
+        }
+    }
 }
